Choosing "instant" or "booking" in the order list does not really remove the other orders. Each hidden order still takes a row in the list and is drawn as an empty placeholder. The adapter's row count and item lookup still cover every trip. As a result, dividers stack up where the hidden orders sit, and a filter that matches nothing leaves a blank but scrollable list instead of an empty one. Filtered orders should take no row at all, and row positions should refer only to the orders actually shown. Operator-call orders should keep appearing under every filter, as they do today.

Today the filter is applied in only one place, deep inside getView. getCount returns list.size() and getItem returns list.get(position), so the adapter always reports one row per trip. When getView reaches a non-operator order that the current filter rejects, it has already inflated the full card. It then discards the card and returns a new Space(context). The list view sees that Space as a real row. It draws a divider for it, includes it in scrolling and hands its position to click handling. The filter changes what rows look like, but not which rows exist. The comment on getCount even describes this as "filtering never changes the row count", which is the root of the problem.

A concrete case makes this clear. Take five trips in the shared list: two booking orders and three instant, non-operator orders. Under BOOKING, getCount is 5 today. Positions 0 to 4 are drawn, three of them as empty Space views, and getItem for a hidden position still returns the instant trip behind it. After the fix, getCount under BOOKING is 2. Position 0 maps to the first booking trip and position 1 to the second. Under INSTANT the count is 3, and with ALL or a null filter it stays 5.

The fix is to decide visibility before the list view ever asks for a row. I want one predicate that encodes the existing rules. An operator-call order always passes, matching the early return in getView that today makes such orders appear under every filter. BOOKING keeps only isBooking orders, INSTANT keeps only non-booking ones, and ALL or null keeps everything. getCount counts the trips that pass. A second helper walks the list and returns the trip at the given position among the passing ones. getItem and getView both use that helper instead of indexing the list directly. Once getView only ever sees passing trips, the Space branch is dead and can go. The Space import goes with it.

I considered keeping a separate filtered copy of the list, rebuilt in each show method. I decided against it. The constructor deliberately keeps the caller's list by reference, so that edits the caller makes show up after notifyDataSetChanged. A copy taken in showBookingOrder would go stale as soon as the fragment adds or removes an order and only notifies. Walking the shared list on each call keeps that contract. The lists are short order queues, so the linear walk in getCount and in the position lookup costs little.

For an out-of-range position, the lookup throws IndexOutOfBoundsException. That matches what list.get threw before, so misuse fails the same way. getItemId still returns the position. Its comment should now say the id also shifts when the filter changes, not only when trips are added or removed. The field comment on orderFilter claims that "neither filter branch in getView matches" while it is null. That stops being true once the branches move, so I point it at the predicate instead. The show methods need no change: they set the filter and call notifyDataSetChanged, which makes the list view re-read getCount.

The only callers I know of are MainOnlineFragment, which calls showAllOrder, showInstantOrder and showBookingOrder from filterOrder, and the toolbar, which passes the enum values to filterOrder. Those still compile and behave as before. One thing still has to be checked: whether the fragment resolves a tapped row by indexing mAllOrderList with the row position instead of going through getItem. If it does, that lookup would now pick the wrong trip under a filter and would need to switch to getItem.

Edge cases to consider are a null filter right after construction, a list that contains only operator orders, and an empty list. In the first two, every trip passes and the count equals list.size(). In the last, the count is 0, so an empty view can finally appear under a filter that matches nothing. A booking filter on a list with no booking orders but one operator order gives a count of 1, with that operator row at position 0.

A test should build an adapter over a mixed list and pin down the counts. Under ALL, INSTANT and BOOKING they should be 5, 3 and 2 for the example above, plus any operator orders. The test should check that getItem(i) under each filter returns the expected trip in list order. It should also check that editing the shared list and notifying changes the filtered count without calling a show method again.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -52,8 +51,8 @@
     private final MainActivity context;
     private final List<Trip> list;
     /**
-     * Starts as null, so until a show method runs neither filter branch in getView matches and
-     * every row is drawn, as with ALL.
+     * Starts as null, so until a show method runs matchesFilter lets every trip through and every
+     * row is drawn, as with ALL.
      */
     private OrderFilter orderFilter;
     /**
@@ -79,22 +78,51 @@
     }
 
     /**
-     * Counts every trip, including rows the filter turns into empty Space views, so filtering
-     * never changes the row count.
+     * Counts only the trips that pass the current filter, so hidden orders take no row and the
+     * row count changes with the filter.
      */
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (Trip order : list) {
+            if (matchesFilter(order)) count++;
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * The id is the row position, so it is not stable when trips are added or removed.
+        return getFilteredTrip(position);
+    }
+
+    /**
+     * The id is the row position, so it is not stable when trips are added or removed or when the
+     * filter changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Operator-call orders pass every filter. INSTANT keeps only non-booking orders, BOOKING keeps
+     * only booking orders, and ALL or a null filter keeps everything.
+     */
+    private boolean matchesFilter(Trip order) {
+        if (order.isOperatorCallOrder) return true;
+        if (orderFilter == OrderFilter.BOOKING) return order.isBooking;
+        if (orderFilter == OrderFilter.INSTANT) return !order.isBooking;
+        return true;
+    }
+
+    /**
+     * Maps a row position to the trip at that position among the trips that pass the filter.
+     */
+    private Trip getFilteredTrip(int position) {
+        int index = 0;
+        for (Trip order : list) {
+            if (!matchesFilter(order)) continue;
+            if (index == position) return order;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid order position " + position);
     }
 
     @Override
@@ -104,8 +132,8 @@
         View view = null;
         pref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
 
-        Trip order = list.get(position);
-        // Operator-call orders return before the filter check, so they appear under every filter.
+        Trip order = getFilteredTrip(position);
+        // Operator-call orders always pass matchesFilter, so they appear under every filter.
         if (order.isOperatorCallOrder) {
             view = inflater.inflate(R.layout.list_item_operator_order, null);
             TextView tvOrderText = view.findViewById(R.id.textview_order_text);
@@ -137,14 +165,6 @@
             return view;
         } else {
             view = inflater.inflate(R.layout.list_item_order_new_2, null);
-
-            // A row rejected by the filter returns an empty Space in place of the inflated card.
-            // INSTANT keeps only non-booking orders and BOOKING keeps only booking orders.
-            if (orderFilter == OrderFilter.BOOKING) {
-                if (!order.isBooking) return new Space(context);
-            } else if (orderFilter == OrderFilter.INSTANT) {
-                if (order.isBooking) return new Space(context);
-            }
 
             FrameLayout mainLayout = view.findViewById(R.id.layout_order_list_item);
             LinearLayout tvCovidLayout = view.findViewById(R.id.layout_covid19);
